Replaying a packed call whose variant is not recognised is silently treated as the top bar, so a wrong variant shows the wrong UI or fails with a misleading cast error. Replay should fail clearly and name the variant. Recognised variants must behave as before.

The comment on variant gives meanings to 0, 1 and 2 and hands "any other value" to the top bar content. The switch does the same: its last branch is default, and it casts first to String and second to ProviderLambda2 before calling ModelMappers.TopbarContent. The top bar therefore has no tag of its own in the switch, and a value that belongs to no composable is handled as if it were a valid top bar call.

Take a variant of 4. If its primary field holds a String and its secondary a ProviderLambda2, the present code draws a top bar nobody asked for. If primary holds a ReturnListItem, the cast to String throws a ClassCastException that points at the top bar and says nothing about the tag. With the new branches both cases throw an IllegalStateException reading "No composable for variant 4". A variant of 3 with number 4 still passes 5 to updateChangedFlags and reaches TopbarContent with the same arguments.

The field is final, and the top bar is probably the only call stored under 3, so this is a latent fault and most likely not one that occurs today. It would surface when another composable is packed under a new tag and its branch is forgotten. I considered checking the tag at construction, but the mismatch is between the tag and the switch, so the switch is the place that can detect it without a second list of valid values. Returning Unit for an unknown tag would merely trade the wrong UI for missing UI.

The comment on variant has to change too, since it promises the catch-all. The default branch throws before it touches composerObj or changedObj, so the message about the tag is not masked by a bad argument. A test should pin down that 3 still reaches the top bar with its flag, mask and bits intact. The failing path is hard to reach through normal construction, so it probably has to be checked by reading.

@@ -17,7 +17,8 @@
 public final class ComposableActionWrapper implements Function2 {
     /**
      * Selects the target composable: 0 is the returnable item, 1 the login/sign-up section, 2 the
-     * return list description, and any other value the top bar content.
+     * return list description, and 3 the top bar content. No other value has a target, and invoke
+     * throws an IllegalStateException for it.
      */
     public final int variant;
     public final Object primary;
@@ -96,11 +97,15 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 ReturnListItemCard.ShowDescription((ReturnListItem) first, (Modifier) second, flag, (Composer) composerObj, updateChangedFlags3, bits);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Number) changedObj).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 ModelMappers.TopbarContent((String) first, flag, (ProviderLambda2) second, (Composer) composerObj, updateChangedFlags4, bits);
                 return Unit.INSTANCE;
+            default:
+                // A tag without a branch above is a programming error. Replaying it as some other
+                // composable would show the wrong UI or fail on an unrelated cast.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
